AdaptiveLayout, DesignAdaptiveLayout, FixedWidthLayout and CenteredLayout take a single content block, and when the layout scrolls, everything in it scrolls. A screen title or a confirm button therefore moves out of view on long pages. Let callers of all four layouts optionally keep something fixed above the content, below it, or both, while only the content between scrolls. Fixed parts should follow the column's width and the horizontal content padding. In CenteredLayout, using one makes the column take its full capped width. Screens that use neither must look and scroll exactly as today.

All four column layouts have the same shape. A full-size Box holds one Column, and that Column applies a width rule, fillMaxHeight, verticalScroll and then the contentPadding padding. AdaptiveLayout makes the scroll step optional through scrollable, while FixedWidthLayout and CenteredLayout always apply it. DesignAdaptiveLayout passes scrollable = true and offers no parameter to change that.

Because the caller supplies only one content lambda, everything in it is a child of the scrolling Column. A title at the top leaves the viewport as soon as the user scrolls, and a confirm button at the end cannot be seen until the user reaches it. Only AdaptiveLayout has a way around this: the caller passes scrollable = false and builds a scroll area by hand. The other three have no such option.

A concrete case shows the need. Suppose AdaptiveLayout gets a height of 640dp, contentPadding is 16, and the content is 1200dp tall, including a 56dp title and a 72dp button. Today the padded content is 1232dp tall inside a 640dp viewport, so the scroll range is 592dp. The title is gone after a short scroll, and the button is fully visible only near the end of that range.

I want two optional slots, header and footer, on each of these layouts. In the same example the title and the button move into the slots, which leaves 1072dp of content. The body gets 640 minus 56 minus 72, which is 512dp, and its padded content is 1104dp tall. The scroll range is still 592dp, but the title and the button stay on screen throughout.

One alternative is to let callers overlay a bar on the Box with a bottom alignment. An overlay covers the end of the content unless the caller also adds matching bottom padding, and the caller would have to know the bar's height for that. Measuring the fixed parts first and giving the body the remaining height avoids the problem, and a Column with weight does exactly this: unweighted children are measured before the weighted one.

The modifier chain already exists in three places, and adding slots to each copy would triple the section logic as well. I therefore move the column into one private composable, PinnedSectionsColumn, and let each layout pass only its width rule as a modifier. The surrounding Box stays in each public function, so its size, background and TopCenter alignment are untouched. DesignAdaptiveLayout only forwards the two slots to AdaptiveLayout.

Callers that use neither slot must get the layout they have now, although the content now sits in an inner Column inside an outer one. The outer Column does not pass its minimum width down to its children, so the inner one would shrink to its content under a fixed width. For AdaptiveLayout and FixedWidthLayout I therefore pass fillWidth = true, which applies fillMaxWidth to the body. Children that align to the start then still start at the column's left edge.

CenteredLayout needs different treatment because widthIn only sets a maximum. With maxWidth at 360, contentPadding at 16 and content 200dp wide, its column is 232dp wide today, and it has to stay 232dp when no slot is used. It therefore passes fillWidth = false. Once a header or a footer is present, I let all sections fill the capped width, which is 360dp on a screen that is wide enough. Otherwise each section would take its own width and their edges would not line up. The comment above that column says it may be narrower with narrow content, so it has to explain this distinction.

The body's height rule also depends on the slots. Using weight(1f) everywhere would be shorter, but it behaves differently from fillMaxHeight when the incoming height is unbounded, for example with scrollable = false inside a scrolling parent. There fillMaxHeight has no effect and the column wraps its content, whereas a weighted child would get no height. I therefore keep fillMaxHeight when both slots are null and use weight only when there is something to share the height with. A layout that does use a slot needs a bounded height, and the KDoc of AdaptiveLayout should say so.

I also considered keeping the present single Column in one branch and a three-part Column in another. That is easy to reason about, but content would then be called from two different positions. A screen that shows its footer only after some input would lose the scroll position and any remembered state in the content when the footer appears. With one call to content and conditional siblings around it, that state survives. Only the modifiers on the body change.

Padding needs a decision for the fixed parts. The body keeps contentPadding on all four sides, applied after verticalScroll, so its vertical padding still scrolls with the content. The header and the footer get only the horizontal part, which lines them up with the content and leaves their vertical spacing to the caller. For AdaptiveLayout the default is 0, so a header there spans the whole column, while with 16 on a 360dp column each section has 328dp of usable width.

Two further edge cases are worth knowing. If the header and the footer together are taller than the available height, the body shrinks to nothing, which is the caller's responsibility. With scrollable = false and a slot in use, the body has an exact height from weight, so children that use weight inside the content keep working. Scrolled content does not draw over the fixed sections, because verticalScroll clips along its scroll axis.

The new parameters default to null and go directly before content. If they came after it, a trailing lambda would bind to the last slot instead of the content, which would break ordinary calls. Calls that name their arguments or use a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual style for a composable, so there are probably no such calls, but it is worth a quick search.

Tests should pin down both sides. Without slots, the content bounds should match the present ones, including the 232dp CenteredLayout case and scrollable = false under an unbounded height. With slots, a test should scroll the body to the end and check that the header and the footer keep their positions, and that the last content item ends above the footer. A last test should toggle the footer from null to a value and check that the scroll position is kept, as long as the new range still allows it.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content in a full-size box with a background and a top-centred column, sizing that
- * column from ScreenAdapter values, the fixed design width or a caller's maximum. AdaptiveLayout
- * is the shared core, and DesignAdaptiveLayout nests it inside a StatusBarContainer with scrolling
- * forced on. FixedWidthLayout and CenteredLayout repeat its modifier chain with their own width
- * rule. ResponsiveLayout instead picks one content lambda by device type, and the two helpers turn
- * a design spacing into an adapted whole number.
+ * column from ScreenAdapter values, the fixed design width or a caller's maximum. AdaptiveLayout,
+ * FixedWidthLayout and CenteredLayout each pass their own width rule to PinnedSectionsColumn, which
+ * stacks an optional fixed header, the content and an optional fixed footer. DesignAdaptiveLayout
+ * nests AdaptiveLayout inside a StatusBarContainer with scrolling forced on. ResponsiveLayout
+ * instead picks one content lambda by device type, and the two helpers turn a design spacing into
+ * an adapted whole number.
  */
 package com.qy.cui.base.adapter
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +32,9 @@
  * 自适应布局组件
  *
  * 内容宽度与水平边距由 ScreenAdapter 按设备提供，内容在顶部居中显示
+ *
+ * header 与 footer 可选，分别固定在内容上方和下方，不随内容滚动；
+ * 使用其中任意一个时，父布局必须提供有限高度
  */
 
 @Composable
@@ -38,6 +43,8 @@
     backgroundColor: Color = Color.White,
     contentPadding: Int = 0,
     scrollable: Boolean = true,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Both values come from ScreenAdapter rather than parameters, so every AdaptiveLayout on a
@@ -53,34 +60,20 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopCenter
     ) {
-        // 内容区域 - 根据设备类型调整布局
-        val contentModifier = if (scrollable) {
-            // verticalScroll sits before the contentPadding padding, so the padding scrolls along
-            // with the content instead of staying fixed at the edges.
-            Modifier
-                .width(contentMaxWidth)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-        } else {
-            // Without scrolling, the column keeps the available height, so callers must fit their
-            // content into it or scroll it themselves.
-            Modifier
-                .width(contentMaxWidth)
-                .fillMaxHeight() // 确保占满剩余空间
-        }
-
         // The centring padding sits outside the content width, so the usable width is
         // contentMaxWidth minus contentPadding on each side; for example, 360dp with 16dp
         // contentPadding leaves 328dp.
-        Column(
+        PinnedSectionsColumn(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .then(contentModifier)
-                .padding(contentPadding.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content()
-        }
+                .width(contentMaxWidth),
+            contentPadding = contentPadding,
+            scrollable = scrollable,
+            fillWidth = true,
+            header = header,
+            footer = footer,
+            content = content
+        )
     }
 }
 
@@ -126,6 +119,8 @@
     backgroundColor: Color = Color.White,
     statusBarConfig: StatusBarConfig = StatusBarPresets.LightWithDarkIcons,
     contentPadding: Int = 16,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The status bar config wraps the whole layout, and scrolling is always on here, with no
@@ -136,6 +131,8 @@
             backgroundColor = backgroundColor,
             contentPadding = contentPadding,
             scrollable = true,
+            header = header,
+            footer = footer,
             content = content
         )
     }
@@ -150,6 +147,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     contentPadding: Int = 16,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val horizontalPadding = ScreenAdapter.horizontalPadding
@@ -163,48 +162,114 @@
         // Only the outer margin adapts here; the column width is always DESIGN_WIDTH_DP, so the
         // usable width is that value minus twice contentPadding, for example 16 gives
         // DESIGN_WIDTH_DP minus 32.
-        Column(
+        PinnedSectionsColumn(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .width(ScreenConfig.DESIGN_WIDTH_DP.dp) // 固定宽度
-                .fillMaxHeight() // 确保占满剩余空间
-                .verticalScroll(rememberScrollState())
+                .width(ScreenConfig.DESIGN_WIDTH_DP.dp), // 固定宽度
+            contentPadding = contentPadding,
+            scrollable = true,
+            fillWidth = true,
+            header = header,
+            footer = footer,
+            content = content
+        )
+    }
+}
+
+/**
+ * 中心对齐布局 - 内容居中显示
+ */
+@Composable
+fun CenteredLayout(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.White,
+    maxWidth: Int = ScreenConfig.DESIGN_WIDTH_DP,
+    contentPadding: Int = 16,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn only caps the width and ScreenAdapter adds no margin, so the column is never
+        // wider than maxWidth but may be narrower on a small screen. Narrow content also makes it
+        // narrower, unless a header or footer is set: then all sections fill the capped width.
+        PinnedSectionsColumn(
+            modifier = Modifier.widthIn(max = maxWidth.dp),
+            contentPadding = contentPadding,
+            scrollable = true,
+            fillWidth = false,
+            header = header,
+            footer = footer,
+            content = content
+        )
+    }
+}
+
+/**
+ * 三段式列 - 固定头部、主体内容、固定底部
+ *
+ * 宽度规则由调用方通过 modifier 传入
+ */
+@Composable
+private fun PinnedSectionsColumn(
+    modifier: Modifier,
+    contentPadding: Int,
+    scrollable: Boolean,
+    fillWidth: Boolean,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val hasPinnedSection = header != null || footer != null
+    // Pinned sections and content share one width, so that their edges line up.
+    val widthModifier = if (fillWidth || hasPinnedSection) Modifier.fillMaxWidth() else Modifier
+    val pinnedModifier = widthModifier.padding(horizontal = contentPadding.dp)
+
+    Column(
+        modifier = modifier.fillMaxHeight(), // 确保占满剩余空间
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (header != null) {
+            Column(
+                modifier = pinnedModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+        }
+
+        // weight gives the content the height left by the pinned sections. Without them,
+        // fillMaxHeight still lets the content wrap when the parent's height is unbounded.
+        val heightModifier = if (hasPinnedSection) Modifier.weight(1f) else Modifier.fillMaxHeight()
+        // Without scrolling, callers must fit their content into that height or scroll it
+        // themselves.
+        val scrollModifier =
+            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        // verticalScroll sits before the contentPadding padding, so the padding scrolls along
+        // with the content instead of staying fixed at the edges.
+        Column(
+            modifier = widthModifier
+                .then(heightModifier)
+                .then(scrollModifier)
                 .padding(contentPadding.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
         }
-    }
-}
-
-/**
- * 中心对齐布局 - 内容居中显示
- */
-@Composable
-fun CenteredLayout(
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.White,
-    maxWidth: Int = ScreenConfig.DESIGN_WIDTH_DP,
-    contentPadding: Int = 16,
-    content: @Composable ColumnScope.() -> Unit
-) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // widthIn only caps the width and ScreenAdapter adds no margin, so the column is never
-        // wider than maxWidth but may be narrower on a small screen or with narrow content.
-        Column(
-            modifier = Modifier
-                .widthIn(max = maxWidth.dp)
-                .fillMaxHeight() // 确保占满剩余空间
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content()
+
+        if (footer != null) {
+            Column(
+                modifier = pinnedModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
         }
     }
 }
